Picking a lesson time in the apply dialog should only count once the user confirms it. Today a tap writes the checked flag straight into the beans the activity passed in. If the user taps a time and then closes the dialog by the back key or an outside tap, that time stays checked. The activity probably opens the next dialog with the same list, and then the sure button goes through with that time without any new choice. Closing without confirming should leave the times as they were when the dialog opened. A confirmed choice should still stick.

The dialog gets the list of GoodTeacherLessonTime.DataBean from its caller and hands that same list to PublicListenLessonTimeAdapter. The item click listener clears every bean's flag through adapter.getData() and then sets the tapped one. The sure button scans for the first checked bean. So selection state does not live in the popup at all. It lives on the caller's objects, and nothing ever resets it.

This is fine while the dialog ends through the sure button, because the flag then matches what the callback received. It goes wrong on every other way out. CenterPopupView can be dismissed by the back key or a tap outside, and in that case the tapped bean keeps checked == true. The comment on the sure handler says a flag already set in the passed beans counts as a choice without a tap. That rule is meant for beans the caller preselects. A half-finished choice from an abandoned dialog falls under the same rule, so the next dialog built from the same list opens with that time already ticked, and sure accepts it.

Here is an example. Take three beans, all unchecked. The user taps row 1, then taps outside the dialog. Under the present lines bean 1 stays checked. The activity opens the dialog again with the same times and the user presses sure, so the callback gets bean 1 although nothing was chosen this time. Under the new lines, closing the first dialog puts bean 1 back to false, and the second sure press shows the lesson_listen_must_select_lesson_time toast. If the user had pressed sure the first time, bean 1 stays checked in both cases.

One fix would be to keep a selected index inside the popup and never touch the beans. That would change what the adapter draws, because the adapter presumably renders from isChecked, and it would break the documented preselection through the beans. So I keep the beans as the source of truth. I snapshot their flags when the dialog is set up and roll them back when it closes unconfirmed. This keeps the item click logic, the first-checked scan, the toast and the callback order the same.

For the snapshot I store a boolean array of isChecked values, taken in onCreate right after the null list becomes an empty ArrayList. That way content is never null when the snapshot is taken. The snapshot goes by index over content, and the beans are the same objects the adapter holds. Even if the adapter kept its own copy of the list, setting flags on the beans would still reach it.

To tell a confirmed close from any other close, the sure handler sets a confirmed field just before it calls dismiss(), and only after a bean was found. The toast path returns earlier and leaves the field alone. I then override onDismiss, which BasePopupView calls once the dialog has fully gone. If confirmed is set, the current flags become the new snapshot and the field is cleared. Otherwise the snapshot is written back onto the beans. The callback still fires right after dismiss() as now. The bean it receives stays checked because the confirmed branch does not restore anything.

A popup instance can probably be shown again after dismissal, and onCreate runs only once per instance. Re-snapshotting after a confirmed close and clearing confirmed keeps a reused instance right. A later unconfirmed close returns to the last confirmed state, not to the state at first creation. After a restore, the adapter has to redraw, or a reused instance would show stale ticks. So I keep the adapter in a field next to the local variable and call the same notifyItemRangeChanged(0, getItemCount(), 0) that the click listener already uses.

For edge cases, the restore guards against a missing snapshot, which would mean onDismiss ran without onCreate. It also walks only the shorter of the snapshot and the list, in case the caller changed the list's size while the dialog was open. An empty list gives an empty snapshot and the restore does nothing. Beans the caller preselected are in the snapshot, so an unconfirmed close leaves them as the caller set them and does not clear them.

Nothing outside this class needs to change. The constructor, setOnResultCallback and OnResultCallback stay as they are, so the activity's anonymous callback still compiles and still receives the chosen bean. The one visible difference for the caller is that its beans no longer carry a tap from a dialog the user abandoned. The header comment should say that an unconfirmed choice is undone on close. The comment on the sure scan still holds, because flags set before opening or confirmed earlier are still honoured.

A test should open the dialog over three unchecked beans, tap row 1 and dismiss without sure, then assert all three are unchecked. A second case taps row 2, presses sure, and checks that the callback got bean 2 and that bean 2 is still checked after the dialog closes. A third case starts with bean 0 checked, taps row 2, dismisses, and expects bean 0 checked again and bean 2 unchecked.

@@ -3,7 +3,8 @@
  * keep a single checked item by clearing every flag and then setting the tapped one. The sure
  * button looks for the first checked item and shows a toast if there is none; otherwise it closes
  * the dialog and passes that item to the callback. A list longer than three items gets a fixed
- * height, so the dialog stops growing past that size.
+ * height, so the dialog stops growing past that size. Closing the dialog any other way than through
+ * the sure button puts the checked flags back as they were when it opened or was last confirmed.
  */
 package cn.selritor.note.widget.pop;
 
@@ -27,6 +28,11 @@
 public class PublicListenLessonApplyPop extends CenterPopupView {
     private OnResultCallback callback;
     private List<GoodTeacherLessonTime.DataBean> content;
+    private PublicListenLessonTimeAdapter timeAdapter;
+    // Checked flags of the beans as they stood when the dialog was opened or last confirmed.
+    private boolean[] savedChecked;
+    // Set by the sure button so that onDismiss keeps the new choice instead of rolling it back.
+    private boolean confirmed;
 
     public PublicListenLessonApplyPop(Context context, List<GoodTeacherLessonTime.DataBean> content) {
         super(context);
@@ -43,6 +49,9 @@
         if (content == null) {
             content = new ArrayList<>();
         }
+        // Taps write straight into the caller's beans, so remember their flags to undo an
+        // unconfirmed choice when the dialog closes.
+        saveCheckedState();
         // With four or more times, the list is capped at the sw_200dp height and scrolls; with
         // three or fewer it keeps the layout's height.
         if (content.size() > 3) {
@@ -52,6 +61,7 @@
         }
 
         PublicListenLessonTimeAdapter adapter = new PublicListenLessonTimeAdapter(content);
+        timeAdapter = adapter;
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Single choice: e.g. tapping row 2 after row 0 clears row 0 and then checks row 2.
@@ -75,6 +85,8 @@
                 ToastUtil.showToast(R.string.lesson_listen_must_select_lesson_time);
                 return;
             }
+            // Only a confirmed choice survives the dismissal; see onDismiss.
+            confirmed = true;
             dismiss();
             if (callback != null) {
                 callback.onResult(lessonTime);
@@ -87,6 +99,38 @@
         return R.layout.pop_public_listen_lesson_apply;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed) {
+            // The confirmed choice becomes the state to return to if the dialog is shown again.
+            saveCheckedState();
+            confirmed = false;
+            return;
+        }
+        restoreCheckedState();
+    }
+
+    private void saveCheckedState() {
+        savedChecked = new boolean[content.size()];
+        for (int i = 0; i < content.size(); i++) {
+            savedChecked[i] = content.get(i).isChecked();
+        }
+    }
+
+    private void restoreCheckedState() {
+        if (savedChecked == null || content == null) {
+            return;
+        }
+        int count = Math.min(savedChecked.length, content.size());
+        for (int i = 0; i < count; i++) {
+            content.get(i).setChecked(savedChecked[i]);
+        }
+        if (timeAdapter != null) {
+            timeAdapter.notifyItemRangeChanged(0, timeAdapter.getItemCount(), 0);
+        }
+    }
+
     public PublicListenLessonApplyPop setOnResultCallback(OnResultCallback callback) {
         this.callback = callback;
         return this;
